The game launch test waits for the game's first log line by counting short sleeps, so the time limit has to be worked out by multiplication. When the count runs out, the wait simply ends as if the line had appeared. The wait should state its limit as a time, fail clearly when the line never comes, and stop early if the game has already exited.

The wait in the launch test is a `for` loop whose counter `wait` stands in for a clock. It allows 300 tries with a `Thread.sleep(50)` between them, and a comment has to explain that this comes to about 15 seconds. The header also mixes two unrelated things, the bound on tries and the search for "Stand-in game" in the log. After the loop, nothing tells which of the two ended it, so running out of tries looks the same as success.

Two inputs show the effect. If the game exits immediately with an empty log, the present loop still sleeps 300 times, some 15 seconds, before `assertTrue(game.isAlive(), ...)` fails. If the game stays alive but never writes the line, the loop ends quietly, the `isAlive` assertion passes, and the test moves on to `GameEngine.isGameRunning(jeu)` without the line it was waiting for. A later check may still catch that, but the failure would then point away from the cause. With the new wait, the first case fails on the first pass that sees the dead process, and the second fails once 15 seconds have elapsed. Each has a message saying what was awaited, followed by the log.

I move the wait into a small private helper, `awaitInLog`, which takes the process, the log and the text. Its loop condition is only the thing being waited for, and the two ways of giving up are assertions in the body. The limit is written as `TimeUnit.SECONDS.toNanos(15)` and compared with elapsed `System.nanoTime()`, so time spent reading the log counts too, and a change to the wall clock does not matter. JUnit's `assertTimeout` would state a limit as well, but it only checks after the block returns, so a loop without its own bound would never end. The preemptive variant runs the block on another thread, which is more machinery than a poll needs. Keeping the `for` loop and adding an assertion after it would repair the silent ending but leave the arithmetic in place.

The order inside the loop matters. The log is read first, so a line that is already there ends the wait whatever the state of the process, and the existing `isAlive` assertion after the call still has its job. There is a narrow case where the game writes the line and exits between the read and the liveness check. The helper then fails, which is right because the test needs a running game, and since the message reads the log again after that check, it shows the late line. The 50 ms pause stays, and a missing log file still makes `Files.readString` throw, as it does today.

The only other thing needed is the `TimeUnit` import. The helper needs no test of its own: the launch test exercises the successful path, and what it should pin down is that it goes no further until the line is really in the log.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -112,11 +113,8 @@
 				LauncherPreferences.defaults(), message -> { });
 		try {
 			Path log = jeu.resolve("logs/launcher-game.log");
-			// Polls the game log every 50 ms for up to 300 tries, about 15 seconds, until the
-			// game's first line appears.
-			for (int wait = 0; wait < 300 && !Files.readString(log).contains("Stand-in game"); wait++) {
-				Thread.sleep(50);
-			}
+			// The checks below need a started game: its first line in the log shows that it is.
+			awaitInLog(game, log, "Stand-in game");
 			assertTrue(game.isAlive(), Files.readString(log));
 			assertTrue(GameEngine.isGameRunning(jeu));
 			// A second launch into the same folder while the game runs is refused with
@@ -178,6 +176,22 @@
 		assertFalse(Files.exists(profile.resolve(".torlefen-modpack/pending.xml")));
 	}
 
+	/**
+	 * Waits until the game's log contains the text, for at most 15 seconds. Fails when the time runs
+	 * out, or earlier when the game stops first; both failures show the log.
+	 */
+	private static void awaitInLog(Process game, Path log, String text) throws IOException, InterruptedException {
+		long limit = TimeUnit.SECONDS.toNanos(15);
+		long start = System.nanoTime();
+		while (!Files.readString(log).contains(text)) {
+			assertTrue(game.isAlive(),
+					"The game stopped before logging \"" + text + "\": " + Files.readString(log));
+			assertTrue(System.nanoTime() - start < limit,
+					"The game did not log \"" + text + "\" in time: " + Files.readString(log));
+			Thread.sleep(50);
+		}
+	}
+
 	private static ClientModUpdater updater(Path profile, Map<String, byte[]> jars, Map<String, byte[]> served)
 			throws IOException {
 		return new ClientModUpdater(profile, manifest(Map.of()), new Source(jars, served));
